The depot audit finders promise history newest first, but they order by audit time alone. When several audit records carry the same time, for example an update and a delete made in quick succession, the database may return them in any order, and that order may differ between two runs of the same query. A reader of the trail then cannot tell which change came last. Every finder that returns a list should give records with equal times in a stable order, the most recently numbered audit record first. Records with different times must keep their present order.

Every select in this class hands the string "depot.audit_time DESC" to SqlStatement as its last argument, and that is the whole ordering. It puts later times before earlier ones and says nothing about two rows whose audit_time is equal. SQL leaves the order of such rows open, so the database is free to return them however the plan happens to produce them. The finders therefore deliver newest first only down to the resolution of the timestamp, and below that they deliver whatever comes.

For an audit trail this matters more than it would for an ordinary listing. Records with equal times are likely to come from actions that follow each other closely, such as a depot being changed and then deleted in one operation. Those are the cases where someone reading the trail wants to know which entry is the last one. How often ties occur depends on the precision of the column and on how the times are stamped, which I still have to check, but nothing in these queries rules them out.

Take three rows for one depot: audit_id 41 and 42, both stamped 12:00:05, and audit_id 43 stamped 12:00:09. Under the present ordering findByDcmObjectID gives 43 first, and after it either 42, 41 or 41, 42. Both answers satisfy "depot.audit_time DESC". With audit_id as a second descending key the only valid answer is 43, 42, 41, whichever plan the database picks.

The audit_id is the natural second key. It is the primary key of the table, as the lookup on "depot.audit_id = ?" suggests, so no two rows share it and the order becomes total. New ids are probably drawn from a sequence at insert time, which makes the higher id the later record in the usual case. Where a sequence hands out blocks of numbers to several database nodes, the higher id may not be strictly later across nodes, but the result is still stable, and that is a clear gain over no rule at all.

I do not want to order by audit_id alone, tempting as the shorter clause is. The time is what the finders filter on and what a reader sees, and an id may not follow the time if a record is stored with a time set earlier. If audit_id 50 is stamped 11:00 and audit_id 49 is stamped 11:30, the present queries put 49 first. Keeping audit_time as the leading key preserves that, and only rows that tie on it are affected by the second key.

Sorting the collection in Java after the select is another route, and a worse one. It would mean a comparator applied in each finder after template.select, working on mapped objects, to redo something the database already does for these rows. The query is the right home for the rule, and the extra key costs the database next to nothing, since it already sorts by time and only has to compare ids where the times are equal.

The ordering literal is repeated in each finder, which is how a rule like this drifts apart over time. I put the full clause in one constant beside FIELDS, named NEWEST_FIRST, and let the finders refer to it. That follows what the class already does with the column list, and the reason for the second key can be explained once, at the constant, instead of at each query. Its value keeps the depot alias, because every one of these statements selects from "tpm_depot_aud depot".

The fix has to reach every finder that can return more than one row: the full listing, the three time filters, the two username filters, and the three that start from the object id. Leaving one out would be worse than it looks, because the same records could then appear in one order in the full history and in another when filtered by user. The lookup by audit_id returns a single row, so its ordering has no effect either way. I let it use the same constant anyway, so that no second version of the clause remains to be copied later.

No bind position moves. The where clauses keep their placeholders in the same sequence, and the new key contains none, so the bindParams methods stay correct as they stand: for findByUserNameAndTime the username is still the first parameter, followed by the two dates. The set of rows each finder returns is also the same, since the conditions are untouched. What a caller can notice is only the sequence of records whose times are equal.

TpmDepotAudit returns the result of each of these finders directly to its own callers, so the settled order reaches them with no work on that side. No method signature changes. Code that relied on one particular arrangement of tied rows would have been relying on something the query never promised.

One assumption deserves a check. SqlStatement has so far received a single column as its ordering here, and it now receives two, separated by a comma. It probably places the text after ORDER BY unchanged, just as it accepts the comma-separated column list in FIELDS. If it parsed the ordering in some other way, the generated SQL would show that at once, so I would look at the statement text before trusting the rest. The opening comment of the file also calls FIELDS the only constant, which stops being true, so it needs new wording.

A test should store at least two records with an identical audit_time and different ids, inserting the lower id first so that physical order cannot produce the right answer by luck. Each list finder should then return the higher id ahead of the lower one. A further record with a later time but a lower id should still come first of all, which pins down that the time leads and the id only settles ties.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the tpm_depot_aud audit table to TpmDepotAudit value objects and back, using a
- * caller-supplied JDBC Connection and holding no state besides the FIELDS constant. Writes go
+ * caller-supplied JDBC Connection and holding no state besides its SQL constants. Writes go
  * through anonymous SqlUpdateStatementTemplate subclasses that return the SQL text and bind its
  * parameters. Reads go through SqlSelectStatementTemplate subclasses that build a SqlStatement
  * from FIELDS, the alias depot, an optional where clause and a newest-first ordering, and then map
@@ -45,6 +45,13 @@
 	    + ",depot.status_id "
 	    + ",depot.file_repository_id "
 	    + ",depot.inf_type_id";
+
+	/**
+	 * Ordering shared by all finders: latest audit_time first. Several records can carry the same
+	 * audit_time, and SQL leaves the order of such rows open, so the unique audit_id settles it with
+	 * the highest id first. Both columns need the depot alias used in the from clause.
+	 */
+	private static final String NEWEST_FIRST = "depot.audit_time DESC, depot.audit_id DESC";
 
 	/*
 	 * Create a value object from the result set
@@ -189,7 +196,7 @@
 		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate( conn ) {
 
 			protected SqlStatement getSql() {
-				return new SqlStatement( FIELDS, "tpm_depot_aud depot", null, "depot.audit_time DESC" );
+				return new SqlStatement( FIELDS, "tpm_depot_aud depot", null, NEWEST_FIRST );
 			}
 
 			protected Object getValueObject( ResultSet rset ) throws SQLException {
@@ -215,7 +222,7 @@
 		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate( conn ) {
 
 			protected SqlStatement getSql() {
-				return new SqlStatement( FIELDS, "tpm_depot_aud depot", "depot.audit_id = ?", "depot.audit_time DESC" );
+				return new SqlStatement( FIELDS, "tpm_depot_aud depot", "depot.audit_id = ?", NEWEST_FIRST );
 			}
 
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -249,7 +256,7 @@
 
 			protected SqlStatement getSql() {
 				return new SqlStatement( FIELDS, "tpm_depot_aud depot",
-				    "depot.audit_time >= ? AND depot.audit_time <= ?", "depot.audit_time DESC" );
+				    "depot.audit_time >= ? AND depot.audit_time <= ?", NEWEST_FIRST );
 			}
 
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -280,7 +287,7 @@
 
 			protected SqlStatement getSql() {
 				return new SqlStatement( FIELDS, "tpm_depot_aud depot", "depot.audit_time >= ?",
-				    "depot.audit_time DESC" );
+				    NEWEST_FIRST );
 			}
 
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -308,7 +315,7 @@
 
 			protected SqlStatement getSql() {
 				return new SqlStatement( FIELDS, "tpm_depot_aud depot", "depot.audit_time <= ?",
-				    "depot.audit_time DESC" );
+				    NEWEST_FIRST );
 			}
 
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -335,7 +342,7 @@
 
 			protected SqlStatement getSql() {
 				return new SqlStatement( FIELDS, "tpm_depot_aud depot", "depot.audit_username = ?",
-				    "depot.audit_time DESC" );
+				    NEWEST_FIRST );
 			}
 
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -364,7 +371,7 @@
 			protected SqlStatement getSql() {
 				return new SqlStatement( FIELDS, "tpm_depot_aud depot",
 				    "depot.audit_username = ? AND depot.audit_time >= ? AND depot.audit_time <= ?",
-				    "depot.audit_time DESC" );
+				    NEWEST_FIRST );
 			}
 
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -395,7 +402,7 @@
 
 			protected SqlStatement getSql() {
 				return new SqlStatement( FIELDS, "tpm_depot_aud depot", "depot.tpm_depot_id = ?",
-				    "depot.audit_time DESC" );
+				    NEWEST_FIRST );
 			}
 
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -424,7 +431,7 @@
 			protected SqlStatement getSql() {
 				return new SqlStatement( FIELDS, "tpm_depot_aud depot",
 				    "depot.tpm_depot_id = ? AND depot.audit_time >= ? AND depot.audit_time <= ?",
-				    "depot.audit_time DESC" );
+				    NEWEST_FIRST );
 			}
 
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -458,7 +465,7 @@
 				return new SqlStatement( FIELDS, "tpm_depot_aud depot",
 				    "depot.tpm_depot_id = ? AND depot.audit_username = ? "
 				        + "AND depot.audit_time >= ? AND depot.audit_time <= ?",
-				    "depot.audit_time DESC" );
+				    NEWEST_FIRST );
 			}
 
 			// Bind positions follow the where clause: object id, username, start time, end time.
